When a ZigBee barcode is parsed, the `patternSuffix` of the resulting device is wrong for any type that defines a suffix. The suffix is only recognised if the content happens to contain it twice in a row, so it normally comes back empty even though it was needed to find the other fields. If the suffix does occur twice and has no capture group, `parse` throws instead. The device should carry the whole text that the suffix matched directly after a field, and an empty string when there is none. The other field values must stay as they are.

The fault is in how `parse` fills one argument. Every field goes through `matchValue`, which builds its regex from `pattern + this.patternSuffix`. That is right for `familyId` and `manufacturerCode`, where the suffix marks what comes after the field. But `parse` also calls `type.matchValue(type.patternSuffix, content)`, so there the suffix is appended to itself, and the search asks for two suffixes back to back.

Take an illustrative type whose field pattern is `Z:([0-9A-F]{16})` and whose suffix is `%`, with the content `Z:000D6F0012345678%`. The present lines search for `%%`, find nothing, and the device gets an empty suffix, although that same `%` has just helped to find the field. With the content `Z:000D6F0012345678%%` the search does hit, but the regex has no capture group, so `groupValues` holds only the whole match and `get(1)` throws an IndexOutOfBoundsException out of `parse`. Under the new lines both contents give `%`.

The smallest repair would be to search for the suffix on its own, without the second copy. I don't think that is enough. An optional suffix such as `(%.*)?` matches the empty string at position 0, so a lone search on `Z:000D6F0012345678%R1` still yields an empty value. A loose suffix could equally hit text in front of the first field. The suffix only has a meaning behind a field, so that is where I want to read it: in this example the text after the sixteen digits, `%R1`.

So a separate `matchSuffix` takes the type's field patterns, skips the empty ones, and searches for each with the suffix in a capture group behind it. The field pattern may contain any number of groups of its own, so I can't assume the suffix is group 2. `pattern.toPattern().matcher("").groupCount() + 1` gives the right index, because groups are numbered by their opening bracket and the added one opens after all of those in the field pattern. A field pattern with no group at all is no problem for this lookup either.

Several fields can be present, each followed by different text, and one value has to be chosen. I go through them in the order in which `parse` fills them and take the first suffix that isn't empty. Skipping the empty ones matters for something like `(?:%|$)`: the field at the very end of the content is followed by nothing, while another field may still be followed by a real `%`. If no field gives any text, the result is null and the existing `?: ""` turns it into an empty string. A type with an empty suffix returns null at once, which gives the same empty string as today.

Two consequences need to be clear. A suffix with a capture group of its own now gives the whole text of the suffix, not just that group, since the whole text is what the property is meant to hold. And the extra bracket shifts the numbers of groups inside the suffix by one, so a suffix with a back-reference to its own group would no longer match in this lookup. That is probably not used by any type, but the definitions in `ZigBeeDevice.Type` still have to be checked for it.

I leave the search in `matchValue` alone. Putting brackets around the suffix there as well looks tidy, but it could change field values for a suffix with a bare alternation, and those values are not in question. Only its comment needs a word, so that nobody passes the suffix through it again.

Existing tests already create a `ZigBeeParser` and parse a code with it; whether any of them expects an empty suffix still has to be checked. New cases should pin down a suffix that occurs once after a field, one that occurs twice without a capture group, an optional suffix, and a type without a suffix. Each should also compare the other fields, so that the suffix lookup is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Identifies a ZigBee device type by testing each ZigBeeDevice.Type's regex patterns against the
  * whole content, then pulls each field out with that type's field pattern followed by its
- * patternSuffix. The first type, in declaration order, with a fully matching pattern wins, and
+ * patternSuffix. The device's own patternSuffix is the text that this suffix matched right after
+ * a field. The first type, in declaration order, with a fully matching pattern wins, and
  * UNKNOWN is the fallback. hasCorrectBarcode runs the same full-match test without choosing a
  * type. Fields that are absent become empty strings, and the original text is kept in allContent.
  */
@@ -28,7 +29,8 @@
         } ?: ZigBeeDevice.Type.UNKNOWN
 
         // A field whose pattern is empty, or finds nothing in the content, is stored as "" rather
-        // than null.
+        // than null. So is the suffix when the type has none, or when no field is followed by any
+        // suffix text.
         return ZigBeeDevice(
             eui48 = type.matchValue(type.eui48, content) ?: "",
             eui64 = type.matchValue(type.eui64, content) ?: "",
@@ -38,7 +40,7 @@
             industrialReference = type.matchValue(type.industrialReference, content) ?: "",
             manufacturerCode = type.matchValue(type.manufacturerCode, content) ?: "",
             familyId = type.matchValue(type.familyId, content) ?: "",
-            patternSuffix = type.matchValue(type.patternSuffix, content) ?: "",
+            patternSuffix = type.matchSuffix(content) ?: "",
             allContent = content
         )
     }
@@ -60,13 +62,45 @@
     @Suppress("KDocMissingDocumentation")
     private fun ZigBeeDevice.Type.matchValue(pattern: String, content: String): String? {
         // Unlike the type test, find searches anywhere in the content and returns capture group 1
-        // of the first hit, so each non-empty field pattern needs at least one group.
+        // of the first hit, so each non-empty field pattern needs at least one group. The suffix
+        // is appended here, so it must not be passed as the pattern: see matchSuffix.
         return if (pattern.isNotEmpty()) (pattern + this.patternSuffix)
             .toRegex()
             .find(content)
             ?.groupValues
             ?.get(1)
         else null
+    }
+
+    @Suppress("KDocMissingDocumentation")
+    private fun ZigBeeDevice.Type.matchSuffix(content: String): String? {
+        if (patternSuffix.isEmpty()) return null
+
+        val fieldPatterns = listOf(
+            eui48,
+            eui64,
+            installCode,
+            deviceId,
+            pinCode,
+            industrialReference,
+            manufacturerCode,
+            familyId
+        )
+
+        // The suffix is read behind a field, because on its own it could match anywhere in the
+        // content. It is captured after the field's own groups, hence the computed index.
+        return fieldPatterns
+            .asSequence()
+            .filter { it.isNotEmpty() }
+            .mapNotNull { pattern ->
+                val suffixGroup = pattern.toPattern().matcher("").groupCount() + 1
+                "$pattern($patternSuffix)"
+                    .toRegex()
+                    .find(content)
+                    ?.groupValues
+                    ?.get(suffixGroup)
+            }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int = 0
